An axis appearance can only say whether anything at all differs from its defaults, as one overall yes or no. It cannot say which property changed. There is also no way to put one property, or the whole axis, back to its default without the caller knowing every default value. The editor and serialization code already ask gridline objects about their own modified state. Axes should offer the same per-property answer, plus a way to restore single properties and the whole axis to defaults. The overall check must keep giving the same result it gives today.

Today `shouldSerialize` is one long disjunction. It compares `widthOrHeight`, `lineColor`, `drawStyle`, `lineThickness`, `tickPercentage` and `tickInterval` against their `DefaultConstants` values, checks `tickStyle` and `!axisVisible`, and asks the minor gridlines, major gridlines and labels for their own `shouldSerialize`. It answers one question only: is anything on this axis modified? Anyone who needs to know what was modified has to repeat those comparisons outside the class, with the same constants and the same exact double comparisons. The comment on the fields warns that those constants must match the initializers. Copying that knowledge into other classes is exactly how the two would drift apart.

The same gap exists for going back to defaults. Apart from the constructors and `copy`, the setters are the only way to write the fields, and several of them do not store what they are given. `setLineDrawStyle` replaces values outside 0 to 4 with the default. `setTickmarkStyle` keeps only the lowest bit. `setTickmarkPercentage` clamps into 1 to 100. `setLineThickness` validates against 0 through `D_LINE_THICKNESS_MAX`. A caller that wants "the default thickness" has to know `D_AXIS_THICKNESS`, pass it through a validating setter and trust that nothing alters it on the way. Restoring the gridlines or labels is less obvious still. The setters' null behaviour happens to do it, but nothing says so at the property level.

So each property gets a pair: a `shouldSerializeX` that answers for that one property, and a `resetX` that puts it back. The naming follows the getter and setter names already used: Visible, LineThickness, LineDrawStyle, MajorGridLines, MinorGridLines, TickmarkStyle, TickmarkPercentage, TickmarkInterval, Extent, LineColor and Labels. Each pair sits directly after the property's setter, under one summary in the same triple-slash style, the way each getter and setter share a summary now. On top of that, one whole-axis restore is needed. I call it `resetToDefaults` rather than plain `reset`, to stay clear of anything the base class might already declare under the shorter name.

The overall `shouldSerialize` then becomes a disjunction of the per-property checks, in exactly the order the current code uses: extent, line color, draw style, thickness, tick percentage, minor gridlines, major gridlines, tick interval, tick style, visibility, labels. The order matters more than it looks. The gridline and label checks go through the getters, and the getters create the objects when they are missing. With short-circuit evaluation, whether those objects exist after the call depends on which earlier check fired first. Keeping the order keeps that side effect identical, so the overall result and the object state afterwards match today's. I keep the comment about the getters creating objects and exact double comparison, because both stay true. The comment stays in `shouldSerialize` and is also repeated on the per-property checks that now carry the behaviour.

For the simple reset methods I assign the field directly from the same `DefaultConstants` value that `shouldSerialize` compares against, instead of going through the setter. The code itself invites the setter route, and it would save a line each. But the setters can alter the value, through the mask in `setTickmarkStyle`, the fallback in `setLineDrawStyle` and the validation in `setLineThickness`. A reset has to store exactly the value its own `shouldSerializeX` treats as unmodified. Assigning the constant guarantees that `shouldSerializeX` is false straight after `resetX`, whatever the constants are. Each reset then calls `updateAll` with the same flags as the matching setter. That is `(true, true)` for Visible and Extent, as `setVisible` and `setExtent` do, and `(false, true)` for the line and tick properties. Listeners therefore see a reset as the same kind of change as a setter call.

The gridlines and labels are different. Their reset goes through `setMajorGridLines(null)`, `setMinorGridLines(null)` and `setLabels(null)`. The comment in `setMajorGridLines` already documents that a null value makes the getter install a new default object, which is then given this axis as its parent appearance. That is precisely a reset. It also keeps each sub-object's own construction rules: index 0 for major gridlines, 1 for minor, and the axis number for labels. It uses the refresh flags those setters already pass, including `updateAll(true, true)` for labels. Re-implementing that here would only duplicate the parent wiring.

`resetToDefaults` sets every simple field to its constant. It then nulls `majorGridLines`, `minorGridLines` and `labelAppearance`, and rebuilds each through its getter with `setParentAppearance(this)`, just as the setters do. It issues a single `updateAll(true, true)` at the end. Calling eleven individual resets would work, but it would fire eleven refreshes for one logical change. The layout flag has to be true because the extent, visibility and labels can all change. `axisNumber` is deliberately left alone. It identifies which axis this is, as set by the two-argument constructor or by `ChartGridAppearance` for the Z axis, and it is not an appearance default. Resetting it to 0 would silently turn a Y axis's labels into X axis labels the next time `getLabels` copies the number across.

The per-property checks read as follows. `shouldSerializeVisible` is `!axisVisible`. `shouldSerializeLineColor` uses `MiscFunctions.equals` as the current code does, so a null color still counts as modified when compared with `D_TEXT_COLOR`. The double checks stay exact inequality. The gridline and label checks return the sub-object's own `shouldSerialize` through the getter.

Here is an example. Take an axis built with `new AxisAppearance(component, 1)`, then call `setLineThickness(5)`, assuming 5 differs from `D_AXIS_THICKNESS` and lies within the allowed maximum. Today `shouldSerialize` returns true, and that is all a caller learns. Afterwards `shouldSerialize` still returns true, `shouldSerializeLineThickness` returns true, and the other ten per-property checks return false, assuming the default sub-objects report themselves unmodified, as they probably do. Calling `resetLineThickness` stores `D_AXIS_THICKNESS`, fires `updateAll(false, true)`, and leaves `shouldSerialize` false again.

A second example involves the clamping. `setTickmarkPercentage(0.5)` stores 1.0. If `D_AXIS_TICK_PERCENTAGE` is anything other than exactly 1.0, `shouldSerializeTickmarkPercentage` is true afterwards, and nothing else is. `resetTickmarkPercentage` stores the constant itself, not something clamped from it.

Some edge cases. The nine-argument constructor can leave `labelAppearance`, `majorGridLines` or `minorGridLines` as null, or as objects without this axis as parent. The checks cope because they go through the getters. The resets cope because the setters attach the parent. After `copy`, the labels have no parent, as its comment says. `resetLabels` and `resetToDefaults` both replace them with a parented default, which is the better state. Neither `copy` nor the existing getters and setters change, so every current caller keeps compiling and behaving as now. That includes the editor's direct `getMinorGridLines().shouldSerialize()` call.

Nothing outside this class has to change. The renderers read only getters. The editor and any serialization code can adopt the per-property checks when they want finer output. This adds no stored format; it only gives a finer view of the same state.

A test should pin down several things. A fresh axis reports false from `shouldSerialize` and from all eleven per-property checks. Each setter, given a non-default value, flips exactly its own check. Each `resetX` brings its check back to false, and the overall check too when nothing else was touched. `resetToDefaults` after several changes leaves `shouldSerialize` false, keeps `axisNumber`, and gives gridline and label objects that are new instances rather than the modified ones.

@@ -104,6 +104,19 @@
 	}
 
 	/// <summary>
+	/// Indicates whether Visible differs from its default; resetVisible restores the default.
+	/// </summary>
+	public boolean shouldSerializeVisible()
+	{
+		return !axisVisible;
+	}
+	public void resetVisible()
+	{
+		axisVisible = true;
+		updateAll(true, true);
+	}
+
+	/// <summary>
 	/// Gets or sets the weight of the axis line.
 	/// </summary>
 	public int getLineThickness()
@@ -121,6 +134,19 @@
 	}
 
 	/// <summary>
+	/// Indicates whether LineThickness differs from its default; resetLineThickness restores the default.
+	/// </summary>
+	public boolean shouldSerializeLineThickness()
+	{
+		return lineThickness != DefaultConstants.D_AXIS_THICKNESS;
+	}
+	public void resetLineThickness()
+	{
+		lineThickness = DefaultConstants.D_AXIS_THICKNESS;
+		updateAll(false, true);
+	}
+
+	/// <summary>
 	/// Gets or sets the style for the axis line.
 	/// </summary>
 	public int getLineDrawStyle()
@@ -138,6 +164,19 @@
 		
 	}
 
+
+	/// <summary>
+	/// Indicates whether LineDrawStyle differs from its default; resetLineDrawStyle restores the default.
+	/// </summary>
+	public boolean shouldSerializeLineDrawStyle()
+	{
+		return drawStyle != DefaultConstants.D_AXIS_DEFAULT_LINE_STYLE;
+	}
+	public void resetLineDrawStyle()
+	{
+		drawStyle = DefaultConstants.D_AXIS_DEFAULT_LINE_STYLE;
+		updateAll(false, true);
+	}
 
 	/// <summary>
 	/// Gets or sets the values that govern the display of major gridlines on the axis.
@@ -163,6 +202,20 @@
 	}
 
 	/// <summary>
+	/// Indicates whether the major gridlines differ from their defaults; resetMajorGridLines
+	/// installs a new default GridlinesAppearance parented to this axis.
+	/// </summary>
+	public boolean shouldSerializeMajorGridLines()
+	{
+		// Goes through the getter, so the gridlines are created if they are missing.
+		return getMajorGridLines().shouldSerialize();
+	}
+	public void resetMajorGridLines()
+	{
+		setMajorGridLines(null);
+	}
+
+	/// <summary>
 	/// Gets or set the values that govern the display of minor gridlines on the axis.
 	/// </summary>
 	public GridlinesAppearance getMinorGridLines()
@@ -181,6 +234,19 @@
 		
 	}
 	
+
+	/// <summary>
+	/// Indicates whether the minor gridlines differ from their defaults; resetMinorGridLines
+	/// installs a new default GridlinesAppearance parented to this axis.
+	/// </summary>
+	public boolean shouldSerializeMinorGridLines()
+	{
+		return getMinorGridLines().shouldSerialize();
+	}
+	public void resetMinorGridLines()
+	{
+		setMinorGridLines(null);
+	}
 
 	/// <summary>
 	/// Gets or sets the tickmark style for the axis.
@@ -197,6 +263,19 @@
 		tickStyle = ((value & 1));	
 		updateAll(false, true);
 
+	}
+
+	/// <summary>
+	/// Indicates whether TickmarkStyle differs from its default; resetTickmarkStyle restores the default.
+	/// </summary>
+	public boolean shouldSerializeTickmarkStyle()
+	{
+		return tickStyle != DefaultConstants.D_AXIS_TICK_STYLE;
+	}
+	public void resetTickmarkStyle()
+	{
+		tickStyle = DefaultConstants.D_AXIS_TICK_STYLE;
+		updateAll(false, true);
 	}
 
 	/// <summary>
@@ -223,6 +302,20 @@
 	}
 
 	/// <summary>
+	/// Indicates whether TickmarkPercentage differs from its default; resetTickmarkPercentage restores the default.
+	/// </summary>
+	public boolean shouldSerializeTickmarkPercentage()
+	{
+		// Compared exactly, so only the exact default value counts as unmodified.
+		return tickPercentage != DefaultConstants.D_AXIS_TICK_PERCENTAGE;
+	}
+	public void resetTickmarkPercentage()
+	{
+		tickPercentage = DefaultConstants.D_AXIS_TICK_PERCENTAGE;
+		updateAll(false, true);
+	}
+
+	/// <summary>
 	/// Gets or sets the interval that is used by the control for placing the major tickmarks
 	/// along the axis.
 	/// </summary>
@@ -236,6 +329,19 @@
 		tickInterval = value;
 		updateAll(false, true);
 		
+	}
+
+	/// <summary>
+	/// Indicates whether TickmarkInterval differs from its default; resetTickmarkInterval restores the default.
+	/// </summary>
+	public boolean shouldSerializeTickmarkInterval()
+	{
+		return tickInterval != DefaultConstants.D_AXIS_TICK_INTERVAL;
+	}
+	public void resetTickmarkInterval()
+	{
+		tickInterval = DefaultConstants.D_AXIS_TICK_INTERVAL;
+		updateAll(false, true);
 	}
 
 	/// <summary>
@@ -258,6 +364,19 @@
 	}
 
 	/// <summary>
+	/// Indicates whether Extent differs from its default; resetExtent restores the default.
+	/// </summary>
+	public boolean shouldSerializeExtent()
+	{
+		return widthOrHeight != DefaultConstants.D_AXIS_EXTENT;
+	}
+	public void resetExtent()
+	{
+		widthOrHeight = DefaultConstants.D_AXIS_EXTENT;
+		updateAll(true, true);
+	}
+
+	/// <summary>
 	/// Gets or sets the color of the axis line.
 	/// </summary>
 	public Color getLineColor()
@@ -267,6 +386,19 @@
 	public void setLineColor(Color value)
 	{
 		lineColor = value;
+		updateAll(false, true);
+	}
+
+	/// <summary>
+	/// Indicates whether LineColor differs from its default; resetLineColor restores the default.
+	/// </summary>
+	public boolean shouldSerializeLineColor()
+	{
+		return !MiscFunctions.equals(lineColor, DefaultConstants.D_TEXT_COLOR);
+	}
+	public void resetLineColor()
+	{
+		lineColor = DefaultConstants.D_TEXT_COLOR;
 		updateAll(false, true);
 	}
 
@@ -292,29 +424,65 @@
 	}
 	
 	/// <summary>
+	/// Indicates whether the labels differ from their defaults; resetLabels installs a new default
+	/// AxisLabelAppearance parented to this axis.
+	/// </summary>
+	public boolean shouldSerializeLabels()
+	{
+		return getLabels().shouldSerialize();
+	}
+	public void resetLabels()
+	{
+		setLabels(null);
+	}
+	
+	/// <summary>
 	/// Indicates whether or not an instance of this object has been modified from its default state.
 	/// </summary>
 	/// <returns>Boolean indicating if the object has been modified from its initial state.</returns>
 	public boolean shouldSerialize()
 	{
-		// The getters used here create the gridline and label objects if they are missing. Doubles
-		// are compared exactly, so only the exact default value counts as unmodified.
-		if((widthOrHeight != DefaultConstants.D_AXIS_EXTENT) ||
-			(!MiscFunctions.equals(lineColor,DefaultConstants.D_TEXT_COLOR)) ||
-			(drawStyle != DefaultConstants.D_AXIS_DEFAULT_LINE_STYLE) ||
-			(lineThickness != DefaultConstants.D_AXIS_THICKNESS) ||
-			(tickPercentage != DefaultConstants.D_AXIS_TICK_PERCENTAGE) ||
-			(this.getMinorGridLines().shouldSerialize()) ||
-			(this.getMajorGridLines().shouldSerialize()) ||
-			(tickInterval != DefaultConstants.D_AXIS_TICK_INTERVAL) ||
-			(tickStyle != DefaultConstants.D_AXIS_TICK_STYLE) ||
-			(!axisVisible) ||
-			(this.getLabels().shouldSerialize()))
-		{
-			return true;
-		}
-		
-		return false;
+		// The gridline and label checks go through the getters, which create those objects if they
+		// are missing. Doubles are compared exactly, so only the exact default value counts as
+		// unmodified. The order decides which objects a short-circuited call has created.
+		return shouldSerializeExtent() ||
+			shouldSerializeLineColor() ||
+			shouldSerializeLineDrawStyle() ||
+			shouldSerializeLineThickness() ||
+			shouldSerializeTickmarkPercentage() ||
+			shouldSerializeMinorGridLines() ||
+			shouldSerializeMajorGridLines() ||
+			shouldSerializeTickmarkInterval() ||
+			shouldSerializeTickmarkStyle() ||
+			shouldSerializeVisible() ||
+			shouldSerializeLabels();
+	}
+	
+	/// <summary>
+	/// Restores every property of the axis to its default value with a single refresh.
+	/// </summary>
+	/// <remarks>
+	/// <p class="body">The axis number identifies the axis and is kept.</p>
+	/// </remarks>
+	public void resetToDefaults()
+	{
+		axisVisible = true;
+		lineThickness = DefaultConstants.D_AXIS_THICKNESS;
+		drawStyle = DefaultConstants.D_AXIS_DEFAULT_LINE_STYLE;
+		tickStyle = DefaultConstants.D_AXIS_TICK_STYLE;
+		tickPercentage = DefaultConstants.D_AXIS_TICK_PERCENTAGE;
+		tickInterval = DefaultConstants.D_AXIS_TICK_INTERVAL;
+		widthOrHeight = DefaultConstants.D_AXIS_EXTENT;
+		lineColor = DefaultConstants.D_TEXT_COLOR;
+		// Dropping the sub-objects lets the getters build fresh defaults, which are then given this
+		// axis as their parent, as the setters do.
+		majorGridLines = null;
+		getMajorGridLines().setParentAppearance(this);
+		minorGridLines = null;
+		getMinorGridLines().setParentAppearance(this);
+		labelAppearance = null;
+		getLabels().setParentAppearance(this);
+		updateAll(true, true);
 	}
 	
 	/// <summary>
